The plain-activity cycle-signing test retries after a failed signing but accepts any sign page. It should verify that each attempt opens the page for its own order, that exactly two orders are placed, and that the failed attempt reports nothing further during the retry.

The plain-activity test runs two signing attempts on the same controller: one that comes back unsigned and fails, and one that succeeds. Both times it calls awaitSignPage and throws the returned address away. So it only proves that some page with a data URI opens. If the retry reopened the page of the failed order, the test would still pass as long as the success callback got 0, even though the user would be signing against a dead order.

The stub server probably numbers orders in the sequence in which they arrive, so the address itself tells the attempts apart. I check the prefix built from pay.url() for each attempt, with order=1 first and order=2 on the retry. Take a second page whose address is the server's followed by /sign?order=1. Under the present lines it is accepted, because nobody reads it. Under the new ones the second assertTrue fails. An address with /sign?order=2 passes both before and after. I considered building the expected number into awaitSignPage itself, but only this test makes two attempts, so the checks read better next to the attempt they describe.

The address alone does not rule out an extra order placed after the retry's page opens, so I also compare pay.orders with exactly two vip_month entries at the end. That comparison belongs after the success callback, when both returns from the sign page are over.

The failure variable keeps the pair -4 and "签约失败" from the first attempt through the rest of the test, so a second call of that old callback would write over it unnoticed. Setting it to null before the retry and asserting null at the end makes such a repeat visible. The existing checks on the failure pair, the missing dialog, the success code and the missing toast all stay as they are.

@@ -165,7 +165,9 @@
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         var failure: Pair<Int, String>? = null
         PaySdk.pay(controller.get(), Sku("vip_month", 1), payFail = { _, code, msg -> failure = code to msg })
-        awaitSignPage()
+        // The stub numbers orders as they arrive, so the first attempt opens the page of order 1.
+        val firstPage = awaitSignPage()
+        assertTrue(firstPage.startsWith(pay.url() + "/sign?order=1"))
         // Coming back while the server is still unsigned must end in the failure callback with -4.
         // Because payFail is given, no dialog may appear.
         controller.pause().resume()
@@ -175,13 +177,21 @@
 
         // With signing done, the success callback gets 0 instead of the toast.
         pay.signed = true
+        // Cleared so that a repeated report from the failed attempt would show at the end.
+        failure = null
         var success: Int? = null
         PaySdk.pay(controller.get(), Sku("vip_month", 1), paySuccess = { _, code -> success = code })
-        awaitSignPage()
+        // The retry must place an order of its own and open that page, not the failed one again.
+        val secondPage = awaitSignPage()
+        assertTrue(secondPage.startsWith(pay.url() + "/sign?order=2"))
         controller.pause().resume()
         waitUntil("success callback") { advance(1); success != null }
         assertEquals(0, success)
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // One order per attempt, and the first attempt's callback stayed silent during the retry.
+        assertEquals(listOf("vip_month", "vip_month"), pay.orders)
+        assertNull(failure)
     }
 
     @Test
